The tests for failed social sign-ins promise more than they check. A cancelled or refused sign-in must leave login up with nothing stored, but that is only verified once, after the last of three attempts, so an earlier attempt's leftovers can go unnoticed. The stored API key is never looked at, so a refused sign-in that kept a session would still pass. A Google account whose email already belongs to a password account is never tried at all. Every failed attempt should be held to the full promise, and the Google refusal should be covered like the Facebook one.

The existing test makes three attempts on one login screen: a Facebook press with no account to yield, a Google result of RESULT_CANCELED, and a Facebook press for an email that already has a password account. After the first two it only compares the dialog title with connection_error. The checks on the token, the social id and the activity come once, after the third attempt. So the rule that a failed sign-in leaves nothing behind is tested for the sequence as a whole and not for each step.

That matters because a later step can hide an earlier one. Say the cancelled Facebook press wrongly stored a social id of "fb-x", and the refused attempt then reset it to an empty string as part of its own cleanup. The present lines see the right title after the first press, move on, and at the end find "" in TaxiApp.prefsCache.socialId, so the test passes. If the same checks run straight after the first press, the comparison is "" against "fb-x" and it fails at the attempt that caused it.

The second gap is the API key. The closing checks cover AccessToken, socialId and isFinishing, but not TaxiApp.prefsCache.apiKey, which is what a session most probably rests on. If a refused sign-in stored a key "k1" and still showed already_exists, everything asserted today would hold. I want the key to be the same after each attempt as it was before the first press.

I compare against a value read at the start rather than against an empty string. The test already relies on socialId being "" when signed out, but nothing in these lines says what an absent API key looks like, and it may be null. Reading it once after the login screen opens avoids that assumption, and it states the rule directly: a failed sign-in does not change the key. The parameter that carries it is a String?, so either form is accepted.

The checks now have several callers, so they go into one private helper, assertStillSignedOut, which takes the fragment and the earlier key. It keeps the three existing assertions exactly as they are and adds the key comparison. I considered splitting the three attempts into separate tests, which would also stop them hiding one another. But the sequence on a single screen also shows that a user can try again after a failure, and splitting it would lose that. Checking after each step gives the isolation I need and keeps the retry.

The third gap is the Google refusal. Google goes through a started activity and its result, so its path into the refusal is not the same as the Facebook press, and the only Google failure in this sequence is a cancellation. The new test registers an email on the stub with a password, sets a Google account with that email, answers the intent with RESULT_OK and waits for a dialog. It expects already_exists, then runs the same helper. It gets its own screen, so there is no earlier dialog to clear, and its own email tag, so it does not lean on the one used for Facebook.

One point rests on code elsewhere. I take it that the Google path shows the same already_exists text, because the rule about taken emails is stated for social sign-in in general; that is probably so, and the new test is what pins it down. The Facebook token check is kept in the Google case too. It should be trivially null there, and it costs nothing to share it.

The title comparisons stay outside the helper, because the expected text differs between connection_error and already_exists, and because the wait for a dialog belongs with the attempts that talk to the stub. No existing assertion is weakened: the final checks still run after the refused Facebook attempt, now with the key added, and the same set runs after both cancelled ones.

@@ -66,11 +66,14 @@
     fun cancelledOrRefusedSignInsShowTheirDialog() {
         val login = openLogin()
         val dialogs = login.childFragmentManager
+        // Read before the first press: no failed attempt below may change it.
+        val apiKey = TaxiApp.prefsCache.apiKey
         // nextAccount is null here because signedOut cleared it, and the click ends in the
         // connection_error dialog.
         login.click(R.id.fbLoginLayout)
         idle()
         assertEquals(login.getString(R.string.connection_error), dialogTitle(dialogs))
+        assertStillSignedOut(login, apiKey)
 
         // Removing every fragment from the child manager clears the earlier dialog, so dialogTitle
         // can only find one shown after this point.
@@ -79,6 +82,7 @@
         googleResult(login, Activity.RESULT_CANCELED)
         idle()
         assertEquals(login.getString(R.string.connection_error), dialogTitle(dialogs))
+        assertStillSignedOut(login, apiKey)
 
         // An email that already has a password account: the id is not registered, so its sign-in is refused.
         val taken = email("taken")
@@ -88,10 +92,32 @@
         login.click(R.id.fbLoginLayout)
         waitUntil { dialogTitle(dialogs) != null }
         assertEquals(login.getString(R.string.already_exists), dialogTitle(dialogs))
-        // The refused sign-in leaves no Facebook token and no stored social id, and the login
-        // activity keeps running.
+        assertStillSignedOut(login, apiKey)
+    }
+
+    @Test
+    fun googleAccountWithATakenEmailIsRefused() {
+        val taken = email("googletaken")
+        registerAtStub(taken, "secret123")
+        GoogleSignIn.nextAccount = GoogleSignInAccount("g-$taken", taken, "Tina", "Taken", "")
+        val login = openLogin()
+        val dialogs = login.childFragmentManager
+        val apiKey = TaxiApp.prefsCache.apiKey
+        // The Google side succeeds here, so the refusal can only come from the email being taken.
+        googleResult(login, Activity.RESULT_OK)
+        waitUntil { dialogTitle(dialogs) != null }
+        assertEquals(login.getString(R.string.already_exists), dialogTitle(dialogs))
+        assertStillSignedOut(login, apiKey)
+    }
+
+    /**
+     * Checks that a failed sign-in left no Facebook token and no stored social id, kept the API
+     * key as it was before the attempt, and that the login activity keeps running.
+     */
+    private fun assertStillSignedOut(login: LoginFragment, apiKeyBefore: String?) {
         assertEquals(null, AccessToken.getCurrentAccessToken())
         assertEquals("", TaxiApp.prefsCache.socialId)
+        assertEquals(apiKeyBefore, TaxiApp.prefsCache.apiKey)
         assertEquals(false, login.requireActivity().isFinishing)
     }
 
